The header of the ML recommendation row depends on what the row showed before it was recycled. After a personalised header, a profile with neither profession nor country gets the generic title, but that title still has the star's left margin and the single-line setting. A null profile leaves the previous header in place, so a row can keep a name, job and country that no longer apply.

Every bind should produce a header that depends only on the profile passed in. A null profile should show the generic header, including on a new row. Personalised headers should look as they do today.

The header logic lives in updateSectionInfo, which takes a nullable MVUserProfile and changes three views: titleTextView, subtitleTextView and imgTitleStar. The holder is a RecyclerView.ViewHolder, so these views survive from one bind to the next. Any property that one bind sets and the next does not set again is carried over, and that is the root of the problem.

The first leak is the null case. The whole body sits inside mvUserProfile?.apply, so a null profile skips everything, and the existing comment even says that a recycled row keeps whatever the previous bind set. That is harmless only if the row never held another profile. If it did, the old greeting and subtitle stay on screen although the current data carries no profile.

The second leak is the left margin. The block after the when raises titleTextView's leftMargin to padding_10 if imgTitleStar is visible, but nothing lowers it again. The generic branch hides the star, so the margin block is skipped and the margin from an earlier personalised bind remains. The title is then indented beside a star that is gone.

The third leak is the single-line setting. Each of the three personalised branches calls setSingleLine() on the title, and the generic branch never reverses it. A generic title that could wrap on a new row is therefore held to one line on a recycled row.

Take a holder that is first bound with profession "Nurse" and country "Spain", and then with a profile where both are blank. Under the present lines, the second bind sets the generic title and hides the star and the subtitle, but leftMargin is still padding_10 and the title is still single-line. With the new lines, the second bind also puts back the left margin, line limit and transformation method that the title had when it was inflated. The result matches a new holder bound to the same blank profile.

Now replace the second bind with a null profile. Today nothing runs, so the row still shows the star, the greeting and the subtitle built from "Nurse" and "Spain". Afterwards, the null profile takes the same path as the blank one: the generic title appears, and the star and the subtitle are hidden. This also changes a new row bound to null, which today shows whatever the layout itself contains. I want that difference, because otherwise the null header would still depend on the row's past.

I considered only adding the missing resets to the generic branch and copying that branch for null. That would work, but it keeps the arrangement that allowed the leaks: the same title and visibility statements are written out three times, while the margin is handled separately by inspecting the star's visibility. I prefer two helpers, showGenericHeader and showPersonalHeader, each of which sets every title property and both visibilities. The two states can then be compared side by side.

Hiding the header completely for null is another option, but the row would lose its title above the cards. The generic title already exists for a profile that says nothing useful about the user, and a missing profile is the same situation. Reusing it needs no new text or resource.

For the resets, I do not want to guess the layout's values. A leftMargin of zero or an unlimited line count could differ from what the layout declares, and then even a new row would change. I read leftMargin, maxLines and transformationMethod from titleTextView while the holder is being constructed, before any bind can touch them. The read casts the title's layout params to MarginLayoutParams, which the margin block already does on every personalised bind, so it adds no new assumption about the layout.

The order of calls in the generic path matters. In TextView, setSingleLine(false) sets the maximum line count to Integer.MAX_VALUE and clears the transformation method, so the captured maxLines and transformationMethod must be applied after it. I pass true when the captured limit is one, so that a title declared single-line in the layout does not start wrapping. The transformation method is worth restoring because a setting such as all caps is implemented through it, and the reset would otherwise remove it from rows that are correct today.

The when keeps its conditions and their order, and each personalised branch still writes its own subtitle text. Only the shared statements move into showPersonalHeader, which receives firstName and trims it as the branches do now. The margin no longer has to be derived from the star's visibility, because the helper that shows the star also sets the margin. Both helpers go through setTitleLeftMargin, so the cast and the reassignment of the layout params are written once there.

Callers need no change. DiscoverAdapter passes its data to holder.updateCards(data), and neither that method nor from is affected. What a user can notice is limited to the generic header on recycled rows and the header for a null profile. If a screen binds null while the profile is still loading, the row shows the generic title until a later bind brings the profile. I think that is better than showing the details of an earlier one.

One point still has to be checked in the layout. I restore the absolute leftMargin because that is the property the present code changes. If the title uses a relative start margin, right-to-left behaviour deserves a look, but the personalised header already writes leftMargin today, so this is not a new concern.

A test should bind one holder twice and compare it with a holder bound once. The main sequence is a full profile followed by a blank one, with assertions on the title text, leftMargin, maxLines and the visibility of the star and the subtitle. The same sequence with null as the second profile should give the same result, and so should null on a new holder. A third case should go from generic to "Nurse" with a blank country, and check that the star, the padding_10 margin and the single line come back. That pins down both directions of the switch.

@@ -40,6 +40,15 @@
      */
     private val adapter = MLQuestsAdapter(clickListeners, enableSeeAll, type)
 
+    /**
+     * The title's left margin, line limit and transformation as inflated, read before any bind
+     * changes them. The generic header goes back to these values.
+     */
+    private val defaultTitleLeftMargin =
+        (binding.titleTextView.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
+    private val defaultTitleMaxLines = binding.titleTextView.maxLines
+    private val defaultTitleTransformation = binding.titleTextView.transformationMethod
+
     init {
         binding.recyclerView.layoutManager =
             LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
@@ -69,36 +78,29 @@
     }
 
     /**
-     * A null profile leaves the header unchanged, so a recycled row keeps whatever the previous
-     * bind set.
+     * Sets the whole header on every bind, so a recycled row keeps nothing from its previous
+     * bind. A null profile gets the same generic header as a profile with neither profession nor
+     * country.
      */
     private fun updateSectionInfo(mvUserProfile: MVUserProfile?) {
-        mvUserProfile?.apply {
+        if (mvUserProfile == null) {
+            showGenericHeader()
+            return
+        }
+
+        mvUserProfile.apply {
             val isProfessionEmpty = professionValue.isBlank()
             val isLocationEmpty = currentCity?.country?.name.orEmpty().isBlank()
             // Branch order matters: the first branch takes the case where both are blank, so the
             // third branch, isProfessionEmpty alone, can only mean a blank profession with a known
             // country.
             when {
-                isProfessionEmpty && isLocationEmpty -> {
-                    binding.titleTextView.text =
-                        CustomClassUtils.getString(itemView.context, R.string.ml_section_generic_title)
-                    binding.imgTitleStar.gone()
-                    binding.subtitleTextView.gone()
-                }
+                isProfessionEmpty && isLocationEmpty -> showGenericHeader()
 
                 // Example: profession "Nurse" with a blank country name lands here, and the
                 // subtitle shows only the job.
                 !isProfessionEmpty && isLocationEmpty -> {
-                    binding.titleTextView.setSingleLine()
-                    binding.titleTextView.text =
-                        CustomClassUtils.getString(
-                            itemView.context,
-                            R.string.ml_section_title,
-                            firstName.trim()
-                        )
-                    binding.subtitleTextView.show()
-                    binding.imgTitleStar.show()
+                    showPersonalHeader(firstName)
                     binding.subtitleTextView.text =
                         CustomClassUtils.getString(
                             itemView.context,
@@ -110,15 +112,7 @@
                 // Example: blank profession with country "Spain" lands here, and the subtitle
                 // shows only the location.
                 isProfessionEmpty -> {
-                    binding.titleTextView.setSingleLine()
-                    binding.titleTextView.text =
-                        CustomClassUtils.getString(
-                            itemView.context,
-                            R.string.ml_section_title,
-                            firstName.trim()
-                        )
-                    binding.subtitleTextView.show()
-                    binding.imgTitleStar.show()
+                    showPersonalHeader(firstName)
                     binding.subtitleTextView.text =
                         CustomClassUtils.getString(
                             itemView.context,
@@ -128,15 +122,7 @@
                 }
 
                 else -> {
-                    binding.titleTextView.setSingleLine()
-                    binding.titleTextView.text =
-                        CustomClassUtils.getString(
-                            itemView.context,
-                            R.string.ml_section_title,
-                            firstName.trim()
-                        )
-                    binding.subtitleTextView.show()
-                    binding.imgTitleStar.show()
+                    showPersonalHeader(firstName)
                     binding.subtitleTextView.text =
                         CustomClassUtils.getString(
                             itemView.context,
@@ -146,15 +132,50 @@
                         )
                 }
             }
-
-            // The star is visible in every branch except the generic one, so only titles placed
-            // beside the star get the extra left margin.
-            if (binding.imgTitleStar.visibility == View.VISIBLE) {
-                val params = binding.titleTextView.layoutParams as ViewGroup.MarginLayoutParams
-                params.leftMargin = MVResultLiveDataHelpers.dimensionPixelSize(itemView, "itemView.context", DimensUtils, R.dimen.padding_10)
-                binding.titleTextView.layoutParams = params
-            }
         }
+    }
+
+    /**
+     * Header without star or subtitle. It undoes every change that showPersonalHeader makes to
+     * the title.
+     */
+    private fun showGenericHeader() {
+        // setSingleLine also overwrites the line limit and the transformation, so both are
+        // restored after it.
+        binding.titleTextView.setSingleLine(defaultTitleMaxLines == 1)
+        binding.titleTextView.maxLines = defaultTitleMaxLines
+        binding.titleTextView.transformationMethod = defaultTitleTransformation
+        binding.titleTextView.text =
+            CustomClassUtils.getString(itemView.context, R.string.ml_section_generic_title)
+        setTitleLeftMargin(defaultTitleLeftMargin)
+        binding.imgTitleStar.gone()
+        binding.subtitleTextView.gone()
+    }
+
+    /**
+     * Header with the user's first name, the star and a visible subtitle. The caller sets the
+     * subtitle text.
+     */
+    private fun showPersonalHeader(firstName: String) {
+        binding.titleTextView.setSingleLine()
+        binding.titleTextView.text =
+            CustomClassUtils.getString(
+                itemView.context,
+                R.string.ml_section_title,
+                firstName.trim()
+            )
+        // Only a title placed beside the star gets the extra left margin.
+        setTitleLeftMargin(
+            MVResultLiveDataHelpers.dimensionPixelSize(itemView, "itemView.context", DimensUtils, R.dimen.padding_10)
+        )
+        binding.subtitleTextView.show()
+        binding.imgTitleStar.show()
+    }
+
+    private fun setTitleLeftMargin(leftMargin: Int) {
+        val params = binding.titleTextView.layoutParams as ViewGroup.MarginLayoutParams
+        params.leftMargin = leftMargin
+        binding.titleTextView.layoutParams = params
     }
 
     /**
